The venue list never shows more than the first 200 venues. The screen asks for a single page of 200 and stops there, while the count above the list comes from the server's total. An account with 450 venues therefore reads 450 but can only reach 200 of them, and nothing hints that the rest exist. Every venue should be reachable by scrolling on, without losing the reading position and without a venue appearing twice. A failed load must not block the rest for good. Accounts whose venues fill less than one page should notice no difference.

The cause sits in getSiteList. It sets page_no to 1 and page_size to 200 as fixed values, so the only request this function can make is for the first page. The response handler clears list, fills it with the rows of that response and calls notifyDataSetChanged. No state records which page was loaded, and getSiteList takes no argument through which another page could be asked for.

The count makes the gap worse. tv_site_num is filled from storeListBean.total, not from the number of rows received. With 450 venues the server presumably answers with total 450 and 200 rows, so the header says 450 and the list ends at row 200. A user looking for a venue further down probably concludes that it is missing.

The simplest remedy would be a larger page_size, but that only moves the limit, and the server may cap the value. Fetching every page in a row right after the first would also complete the list, but it costs requests and memory for venues that most users never scroll to. The request already carries a page number, so I prefer to load the next page when the user gets near the end of the loaded rows. I keep the page size at 200, which leaves the first request exactly as it is today.

The fragment needs three pieces of state for this. nextPage is the page that follows the rows already shown, hasMore says whether such a page is expected, and requestedPage remembers which page has already been asked for. The last one matters because onScrolled fires many times during one gesture, and each call past the threshold would otherwise send the same request again.

The trigger is a scroll listener on rv that hands the LinearLayoutManager to loadMoreIfNeeded. That function compares findLastVisibleItemPosition with list.size minus 20. The margin of 20 rows gives the request time to finish before the user hits the end. With 200 rows loaded, the next page is requested once position 180 is visible, and not before.

Failure needs some thought, because the handler only overrides onNext. If a request fails, onNext probably never runs, and requestedPage would stay equal to nextPage and block that page permanently. I could hook into the subscriber's error callback, but I would have to check how ProgressSuscriber declares it and what it already does there. Instead, the start of a new drag sets requestedPage back to 0, so the user's next gesture may ask again.

A drag at the very bottom is a special case. The list cannot move any further there, so onScrolled may not fire at all. For that reason the listener also checks when the scroll state returns to idle. Someone who sees the list stop after a failed load and pulls once more therefore gets another attempt.

Allowing a repeat means that two answers for the same page can arrive, if the first request was slow and not lost. The handler therefore accepts a later page only when it equals nextPage. Suppose page 2 is requested twice: the first answer appends its rows and moves nextPage to 3, and the second answer carries page 2, no longer matches and is ignored. The first page is always accepted, because it replaces the whole list, as it does today.

The end of the list is recognised by a page with fewer than 200 rows. I considered comparing the number of loaded rows with total, but today's handler only inserts total into a string, so I would first have to check its type. A short page needs no such assumption, although it does rely on the server honouring page_size, and that should be confirmed. Null or empty data also ends the paging and, as now, leaves the rows and the count alone.

Rows can shift between two requests. If a venue is added at the front after page 1 is loaded, the venue that was last on page 1 probably comes back as the first row of page 2. appendPage therefore skips rows whose id is already in list. In that case page 2 contributes 199 rows instead of 200. A venue deleted in the meantime can still cause one row to be missed; page numbers alone cannot prevent that, and the next fresh load corrects it.

Appending should not disturb what is on screen. notifyDataSetChanged would rebind every visible row and throw away the benefit of the 50 cached views, so later pages use notifyItemRangeInserted with the old size as the start position. The first page keeps the full refresh, since all its rows are replaced. The adapter is built over the same list object, so additions have to happen in place, and they do.

Two accounts show the difference. With 450 venues, today's code sends one request and ends at 200 rows. The new code loads 200, then 400 after page 2, then 450 after page 3, whose 50 rows set hasMore to false. With 30 venues both versions send one request and show 30 rows, because 30 is below 200 and nothing further is asked for. An account with exactly 200 venues sends one additional request when the user nears the end, gets an empty page and stops.

If initData runs again, page 1 is requested anew and its answer sets nextPage to 2 and clears requestedPage, so old paging state cannot block the fresh list. An answer for page 3 that is still under way then no longer matches nextPage and is dropped. CwiFamilyActivity creates the fragment without arguments or finds it again through the fragment manager, and both keep working because the constructor does not change.

A test should pin down the 450, 200 and 30 venue cases, including the page numbers that are requested. It should also answer page 2 twice and expect its rows once, let page 2 fail and expect a new drag near the end to request it again, and return an already loaded id on page 2 and expect a single row for it. Finally, an empty first page should still leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Lists venues in a scrolling list and lets the user open one or make it the primary venue.
  * initView binds the views and the network model. initData then starts the list request and builds
- * the adapter over the shared list field. The list response refills that field and refreshes the
- * adapter, and tapping a row opens StoreDetailActivity with that row's id. Setting a primary venue
+ * the adapter over the shared list field. The list arrives page by page: the first page refills
+ * that field, and later pages are requested near the end of the loaded rows and appended to it.
+ * Tapping a row opens StoreDetailActivity with that row's id. Setting a primary venue
  * goes through a confirm dialog, then the server call, then local saving and a "switch_site" bus
  * event.
  */
@@ -36,29 +37,64 @@
 import com.squareup.picasso.Picasso
 
 class SelectSiteFragment : MiaoFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+        // The next page is requested once a row this close to the end of the list is visible.
+        const val PRELOAD_ROWS = 20
+    }
+
     private var adapter: CustomARecyclerViewAdapter<StoreListBean.DataBean>? = null
     private var netModel: NetModel? = null
     private lateinit var rv: RecyclerView
     private lateinit var tv_site_num: TextView
     /**
-     * Backing rows for the adapter; getSiteList clears and refills this list in place and then
-     * notifies the adapter that was built from it, instead of creating a new list.
+     * Backing rows for the adapter; showFirstPage refills this list in place and appendPage extends
+     * it, and both then notify the adapter that was built from it, instead of creating a new list.
      */
     private var list = ArrayList<StoreListBean.DataBean>()
+    /**
+     * The page that follows the rows already in the list.
+     */
+    private var nextPage = FIRST_PAGE
+    /**
+     * Whether the last loaded page was full, so that another page may follow it.
+     */
+    private var hasMore = false
+    /**
+     * The later page that was last asked for, or 0 if nextPage may be requested (again).
+     */
+    private var requestedPage = 0
 
     override fun initView() {
         titleBarView.visibility = View.GONE
         netModel = NetModel.getModel()
         tv_site_num = getViewById(R.id.tv_site_num) as TextView
         rv = getViewById(R.id.rv) as RecyclerView
-        rv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rv.layoutManager = layoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag may repeat a request that failed.
+                    requestedPage = 0
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // At the very end the list cannot move, so onScrolled may not be called.
+                    loadMoreIfNeeded(layoutManager)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded(layoutManager)
+            }
+        })
         // Keeps up to 50 off-screen row views bound before they go to the shared recycle pool, so
         // scrolling back over them does not rebind them.
         rv.setItemViewCacheSize(50)
     }
 
     override fun initData() {
-        getSiteList()
+        getSiteList(FIRST_PAGE)
         // Shows a count of 0 in highlighted markup until a non-empty list response replaces it; an
         // empty response never replaces it.
         tv_site_num.text = HtmlCompat.fromHtml("共<font color='#00C4BF'>0</font>家", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -132,27 +168,79 @@
     override fun getContentViewName() = R.layout.fragment_switch_site
 
     /**
-     * 获取场馆列表
-     */
-    private fun getSiteList() {
+     * 获取场馆列表的指定页
+     */
+    private fun getSiteList(page: Int) {
         val params = hashMapOf<String, Any>()
-        // Requests the first page of up to 200 venues; no further pages are ever requested.
-        params["page_no"] = 1
-        params["page_size"] = 200
+        params["page_no"] = page
+        params["page_size"] = PAGE_SIZE
         netModel!!.getSelectStoreList(params, object : ProgressSuscriber<StoreListBean>() {
             override fun onNext(storeListBean: StoreListBean) {
                 super.onNext(storeListBean)
-                // Null or empty data leaves the previous rows and the count untouched.
-                if (storeListBean.data != null && storeListBean.data.isNotEmpty()) {
-                    // The count comes from the response total, not from the rows loaded, so the
-                    // two can differ when the total exceeds one page.
-                    tv_site_num.setText(Html.fromHtml("共<font color='#00C4BF'>${storeListBean.total}</font>家"))
-                    list.clear()
-                    list.addAll(storeListBean.data)
-                    adapter!!.notifyDataSetChanged()
+                // A later page may have been requested twice; only the answer that continues the
+                // loaded rows is used.
+                if (page != FIRST_PAGE && page != nextPage) {
+                    return
+                }
+                val rows = storeListBean.data
+                // Null or empty data leaves the previous rows and the count untouched and ends
+                // the paging.
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false
+                    return
+                }
+                // The count comes from the response total, not from the rows loaded, so the two
+                // can differ until the last page has been loaded.
+                tv_site_num.setText(Html.fromHtml("共<font color='#00C4BF'>${storeListBean.total}</font>家"))
+                nextPage = page + 1
+                hasMore = rows.size >= PAGE_SIZE
+                if (page == FIRST_PAGE) {
+                    showFirstPage(rows)
+                } else {
+                    appendPage(rows)
                 }
             }
         })
+    }
+
+    /**
+     * 滑动到接近底部时加载下一页
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        if (!hasMore || requestedPage == nextPage) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < list.size - PRELOAD_ROWS) {
+            return
+        }
+        requestedPage = nextPage
+        getSiteList(nextPage)
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private fun showFirstPage(rows: List<StoreListBean.DataBean>) {
+        requestedPage = 0
+        list.clear()
+        list.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 将后续页数据追加到列表末尾
+     */
+    private fun appendPage(rows: List<StoreListBean.DataBean>) {
+        // Venues can move to a later page between two requests, so known ids are skipped.
+        val knownIds = list.map { it.id }.toHashSet()
+        val newRows = rows.filter { knownIds.add(it.id) }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list.addAll(newRows)
+        // Only the new rows are announced, so the visible rows keep their place and are not rebound.
+        adapter!!.notifyItemRangeInserted(start, newRows.size)
     }
 
     /**
